The booking screen is tested for refusing only one kind of incomplete booking: the one with no shop chosen. Nothing checks what happens when a shop has been chosen but the mileage or the date is missing. The screen's message says the booking information must be complete, so those cases should also be refused with that toast and should send no booking request. I'd like tests covering each of them, so that a later change to the validation cannot quietly let a half-filled booking reach the backend.

The refusal test today opens the booking screen, types a mileage of 12000, types the date 2027-01-15 straight into et_maintain_time and picks rb_repair. It leaves et_maintain_name empty because no shop is ever chosen. It then records the count of BQXNY0013 calls, submits, and expects the toast "请填写完整的预约信息". After a 300 ms pause and an empty waitFor it checks that the call count has not moved. That pins down one branch of the screen's validation, the missing shop, and nothing else.

The toast text says "fill in the complete booking information". It is not specific to the shop, so the screen probably applies the same check to every required field. Mileage and date are as required as the shop: the successful booking stores currentMileage and appointmentDate next to acId. If the mileage or date check were dropped, no test would notice: the happy path fills every field, so it would still pass. The gap is real, and it sits exactly in this class's job of testing the booking flow.

To exercise a missing mileage or a missing date, the other fields have to be valid, and that includes a real shop. Today the only way to get one is the long sequence inside the first test. It clicks iv_maintain_click, waits for at least three rows in Most4SShopActivity's list, clicks position 2, confirms with the popup's yes button, waits for "选择成功", finishes the shop list by hand and hands its result to the booking screen through receiveResult. Copying those lines into two more tests would triple the most fragile part of the file. So I move that sequence into a static helper next to open(), called chooseShop. It keeps its comments and the assertion that et_maintain_name then reads the chosen shop's name. The first test calls it in place of the inline sequence. Its checks stay identical, only their location changes.

The refusal part gets the same treatment. I move the call-count snapshot, the submit click, the toast assertion, the sleep-and-wait and the final count comparison into an assertRefused helper. The existing test ends with a call to it, so it still checks exactly what it checked before. The helper reads backend, which the test methods use as an inherited member, and I cannot be sure it is static. So I make assertRefused an instance method. chooseShop touches only click, next, waitFor, text, assertEquals and the Robolectric shadows, all of which the static open() already relies on or which are static themselves, so it can stay static like open().

The two new cases follow. The missing-mileage case opens the screen, chooses the shop, types 2027-01-15 into the date field, picks rb_repair and expects refusal. The missing-date case chooses the shop, types 12000 as mileage, picks rb_maintain and expects refusal. Using a different kind in each keeps both radio buttons in play on the refusal side. Each test leaves exactly one field empty, so a pass means that field alone triggers the refusal.

There is a subtlety with the toast check. In the new tests the latest toast before submitting is "选择成功", left over from choosing the shop. That works in our favour. If the screen accepted the booking, the latest toast would become "预约成功" or stay "选择成功", and either way the comparison with "请填写完整的预约信息" fails. There is no risk that a stale refusal toast from earlier in the same test makes the assertion pass by accident. In the old test no toast precedes the submit, so its behaviour is unchanged.

As an example, take the missing-mileage input: shop 北京海淀中关村新能源汽车4S店, date 2027-01-15, kind repair, mileage empty. Under the present file this input is never submitted by any test, so a screen that sent it to BQXNY0013 would go unnoticed. Under the new lines the helper expects the refusal toast and the same BQXNY0013 count before and after, say 5 and 5. The original input (no shop, 12000, 2027-01-15, repair) goes through the same helper and gives the same result it gives today.

I considered adding a case with no kind selected, but nothing in this file shows whether the screen preselects one of the radio buttons. A test asserting refusal there could be asserting behaviour the screen never had. I leave it out. For the same reason I don't test a malformed date or a non-numeric mileage. The fields are typed directly, and the screen may well accept whatever text it is given.

The file header describes the tests in prose and says that "the second test" checks the missing-shop refusal. That sentence becomes incomplete, so I reword it to say that the refusal tests cover a booking missing its shop, its mileage or its date. The comment "only the shop is left empty" in the existing test stays true and stays. Each new test gets a matching one-line comment naming the field it leaves empty.

No imports are needed. The helpers use only ListView, PopupWindow, ShadowToast, RuntimeEnvironment, shadowOf, assertEquals, Most4SShopActivity, MaintainActivity and R, all already imported. The new tests add no bookings to the store, so the first test's index-based reading of bookings is unaffected whichever order JUnit runs them in.

@@ -3,8 +3,8 @@
  * picks a shop in Most4SShopActivity, fills in mileage, date and kind, and submits. Bookings are
  * checked in the backend store's bookings list, indexed from its size before the first submit.
  * Eleven bookings then fill the history screen, whose list holds a header row before the data rows
- * and a load-more footer after them. The second test checks that a booking without a shop is
- * refused before any BQXNY0013 request.
+ * and a load-more footer after them. The refusal tests check that a booking missing its shop, its
+ * mileage or its date is refused before any BQXNY0013 request.
  */
 package cn.torderix.mobile.xinnengyuan.ui.maintain;
 
@@ -37,20 +37,7 @@
 	@Test
 	public void bookAtAChosenShopThenPageThroughTheHistory() throws Exception {
 		final MaintainActivity maintain = open();
-		click(maintain, R.id.iv_maintain_click);
-		final Most4SShopActivity shops = next(maintain, Most4SShopActivity.class);
-		final ListView list = (ListView) shops.findViewById(R.id.list_item);
-		// Waits until position 2, the item clicked below, exists.
-		waitFor(() -> list.getAdapter().getCount() > 2);
-		// the second shop, confirmed in the popup
-		list.performItemClick(null, 2, 2);
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.yes).performClick();
-		waitFor(() -> "选择成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The shop list is finished by hand and its result handed to maintain.
-		shops.finish();
-		shadowOf(maintain).receiveResult(shops.getIntent(), shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
-		assertEquals("北京海淀中关村新能源汽车4S店", text(maintain, R.id.et_maintain_name));
+		chooseShop(maintain);
 
 		type(maintain, R.id.et_maintain_distance, "12000");
 		click(maintain, R.id.et_maintain_time);
@@ -97,14 +84,27 @@
 		// The date is typed straight into the field; only the shop is left empty.
 		type(maintain, R.id.et_maintain_time, "2027-01-15");
 		click(maintain, R.id.rb_repair);
-		int calls = backend.getStore().calls("BQXNY0013");
-		click(maintain, R.id.btn_maintain_submit);
-		assertEquals("请填写完整的预约信息", ShadowToast.getTextOfLatestToast());
-		// The pause and the empty wait give any request that might still go out time to reach the
-		// store before the count is compared.
-		Thread.sleep(300);
-		waitFor(() -> true);
-		assertEquals(calls, backend.getStore().calls("BQXNY0013"));
+		assertRefused(maintain);
+	}
+
+	@Test
+	public void aBookingWithoutMileageIsRefused() throws Exception {
+		MaintainActivity maintain = open();
+		chooseShop(maintain);
+		// Shop, date and kind are set; only the mileage is left empty.
+		type(maintain, R.id.et_maintain_time, "2027-01-15");
+		click(maintain, R.id.rb_repair);
+		assertRefused(maintain);
+	}
+
+	@Test
+	public void aBookingWithoutADateIsRefused() throws Exception {
+		MaintainActivity maintain = open();
+		chooseShop(maintain);
+		// Shop, mileage and kind are set; only the date is left empty.
+		type(maintain, R.id.et_maintain_distance, "12000");
+		click(maintain, R.id.rb_maintain);
+		assertRefused(maintain);
 	}
 
 	/** the 4S tab's customer service, then its booking */
@@ -118,8 +118,37 @@
 		return next(service, MaintainActivity.class);
 	}
 
+	/** the second shop of the list, confirmed in the popup and handed back to maintain */
+	private static void chooseShop(MaintainActivity maintain) throws Exception {
+		click(maintain, R.id.iv_maintain_click);
+		final Most4SShopActivity shops = next(maintain, Most4SShopActivity.class);
+		final ListView list = (ListView) shops.findViewById(R.id.list_item);
+		// Waits until position 2, the item clicked below, exists.
+		waitFor(() -> list.getAdapter().getCount() > 2);
+		list.performItemClick(null, 2, 2);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.yes).performClick();
+		waitFor(() -> "选择成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The shop list is finished by hand and its result handed to maintain.
+		shops.finish();
+		shadowOf(maintain).receiveResult(shops.getIntent(), shadowOf(shops).getResultCode(), shadowOf(shops).getResultIntent());
+		assertEquals("北京海淀中关村新能源汽车4S店", text(maintain, R.id.et_maintain_name));
+	}
+
 	private static String text(MaintainActivity maintain, int id) {
 		return ((EditText) maintain.findViewById(id)).getText().toString();
+	}
+
+	/** Submits and checks the refusal toast, with no BQXNY0013 request reaching the store. */
+	private void assertRefused(MaintainActivity maintain) throws Exception {
+		int calls = backend.getStore().calls("BQXNY0013");
+		click(maintain, R.id.btn_maintain_submit);
+		assertEquals("请填写完整的预约信息", ShadowToast.getTextOfLatestToast());
+		// The pause and the empty wait give any request that might still go out time to reach the
+		// store before the count is compared.
+		Thread.sleep(300);
+		waitFor(() -> true);
+		assertEquals(calls, backend.getStore().calls("BQXNY0013"));
 	}
 
 	/**
